Achievements are only checked when their triggering event fires again. A player whose stored progress already meets a threshold but lacks the achievement never sees it until another matching event happens. This covers three minibosses defeated before the achievement existed, or every chest theme already found. For Chest Collector that event may never come. We want a way to re-check achievements from saved progress, for example when a player joins. It must stay silent for anything already granted.

Every achievement in this class is evaluated only inside an event hook. Chest Collector is checked right after `markChestThemeObtained` in `onThemedChestObtained`. Miniboss Hunter is checked in `onMinibossDefeated`. Untouchable is checked in `onBlockGenerated`. Each check reads counters that `OneBlockSavedData` already stores: the obtained theme count, the miniboss count and the death count. The only trigger is the next event of that kind, so a save whose counters already satisfy a condition stays ungranted until that event recurs.

Miniboss Hunter shows the gap plainly. Take data with `getMinibossesDefeated()` equal to 3 and no `MINIBOSS_HUNTER` entry, for instance a world that predates the achievement. Today nothing happens until a fourth miniboss dies, because 3 already satisfies `>= MINIBOSS_HUNTER_THRESHOLD` but nobody asks. Chest Collector is worse. If every theme is already marked, only obtaining another themed chest re-runs the check, and a player who has all themes may rarely do that. Untouchable heals itself on the next generated block because of the `>=` comparison, but that still waits on an event. With the re-check, the miniboss case is granted the moment it runs, and the announcement fires once because `grantAchievement` reports it as new.

I want one public hook that runs all three progress checks against stored data. A caller such as a join or load handler can call it; those callers live elsewhere and still have to be wired. To avoid copying the three conditions, I move each one into a private helper. The existing hooks call the helper, and the new hook calls all three. The existing hooks keep their order and effects. `onThemedChestObtained` still marks the theme before checking, and the comment on `onMinibossDefeated` about recording the defeat first stays true. The explanatory comment about `>=` moves with the Untouchable condition into its helper.

Untouchable depends on the generated-block count. The data getter for that count is not something this class reads today; the count always arrives as a parameter. So the new hook takes `generatedBlocks` the same way `onBlockGenerated` does rather than inventing a data accessor. Phase achievements are left out on purpose. `OneBlockAchievement.forPhase` maps one reached phase to its achievement, and granting earlier phases would need knowledge of phase ordering that this class does not have. Callers can still call `onPhaseReached` with the current phase if they want. I say so in the javadoc so nobody assumes full coverage.

The hook relies on the same idempotence as the others. `grant` only announces when `grantAchievement` returns true, so calling it on every join produces no repeated toasts. It marks no chest theme, so it cannot change stored progress; it only records grants that the counters already justify. A player with deaths recorded gets no Untouchable, and one below every threshold gets nothing, exactly as with the event hooks.

A test should pin down four cases. First, data with three recorded minibosses and no grant yields exactly one grant and one announcement from the new hook, and a second call yields none. Second, data with every theme marked gets Chest Collector without any new chest. Third, generatedBlocks of 6000 with zero deaths grants Untouchable, while one death blocks it. Fourth, the existing hooks still grant at the same thresholds as before.

@@ -21,6 +21,34 @@
 
     /** Checks survival/progress feats after each generated block. */
     public static void onBlockGenerated(ServerPlayer player, OneBlockSavedData data, long generatedBlocks) {
+        checkUntouchable(player, data, generatedBlocks);
+    }
+
+    /** Records a themed-chest discovery and grants Chest Collector once every theme has been found. */
+    public static void onThemedChestObtained(ServerPlayer player, OneBlockSavedData data, String chestTypeName) {
+        // Marking first means this chest is already included in the count checked below.
+        data.markChestThemeObtained(chestTypeName);
+        checkChestCollector(player, data);
+    }
+
+    /** Grants Miniboss Hunter once enough minibosses have been defeated. */
+    public static void onMinibossDefeated(ServerPlayer player, OneBlockSavedData data) {
+        // Only reads the stored count, so the defeat must be recorded before this is called.
+        checkMinibossHunter(player, data);
+    }
+
+    /**
+     * Re-checks every achievement that can be decided from stored progress alone, e.g. when a player
+     * joins, so progress saved before an achievement was granted is credited without waiting for the
+     * next matching event. Phase achievements are not covered; use {@link #onPhaseReached} for those.
+     */
+    public static void onProgressLoaded(ServerPlayer player, OneBlockSavedData data, long generatedBlocks) {
+        checkUntouchable(player, data, generatedBlocks);
+        checkChestCollector(player, data);
+        checkMinibossHunter(player, data);
+    }
+
+    private static void checkUntouchable(ServerPlayer player, OneBlockSavedData data, long generatedBlocks) {
         // Uses >= rather than ==, so this keeps granting on every later block while no death is
         // recorded; grantAchievement absorbs the repeats.
         if (generatedBlocks >= UNTOUCHABLE_THRESHOLD && data.getDeathCount() == 0) {
@@ -28,18 +56,13 @@
         }
     }
 
-    /** Records a themed-chest discovery and grants Chest Collector once every theme has been found. */
-    public static void onThemedChestObtained(ServerPlayer player, OneBlockSavedData data, String chestTypeName) {
-        // Marking first means this chest is already included in the count checked below.
-        data.markChestThemeObtained(chestTypeName);
+    private static void checkChestCollector(ServerPlayer player, OneBlockSavedData data) {
         if (data.getObtainedChestThemeCount() >= OneBlockCore.THEMED_CHEST_TYPE_COUNT) {
             grant(player, data, OneBlockAchievement.CHEST_COLLECTOR);
         }
     }
 
-    /** Grants Miniboss Hunter once enough minibosses have been defeated. */
-    public static void onMinibossDefeated(ServerPlayer player, OneBlockSavedData data) {
-        // Only reads the stored count, so the defeat must be recorded before this is called.
+    private static void checkMinibossHunter(ServerPlayer player, OneBlockSavedData data) {
         if (data.getMinibossesDefeated() >= MINIBOSS_HUNTER_THRESHOLD) {
             grant(player, data, OneBlockAchievement.MINIBOSS_HUNTER);
         }
